The update-check tests cover only two cases: a newer version code, which must prompt, and exactly the installed code, 63, which must not. Nothing covers a server that publishes an older code than the one installed, or one that publishes a zero version code, as a record with no real version would. Either of these could wrongly offer a "downgrade" if the comparison were loosened or got its direction wrong. The suite should pin down that neither case reaches the prompter, and the no-prompt cases should share one clearly described procedure.

Today `installedVersionDoesNotPrompt` publishes version code 63 with null name and notes and the last flag false. It creates an `UpdateManager` whose prompter stores the agent in an `AtomicReference`, runs `check()`, polls for two seconds through `waitFor`, and asserts that the reference is still null. The other test publishes 64 and expects a prompt. So from the test side, the rule "prompt only when the server's code is greater than the installed one" is probed at two points: equal, and one above.

That leaves the region below the installed code untested. If the check in `UpdateManager` compared with `!=` instead of `>`, both existing tests would still pass: 64 differs from 63 and prompts, and 63 equals 63 and does not. An older release published by mistake, or a rolled-back server, would then prompt users to install an older apk. A zero code is the other boundary. It is what a record looks like when its version field is missing or defaulted, and it should never count as an update. Under a `!=` comparison it would prompt as well.

I want two more no-prompt cases, 62 and 0, with the same procedure as the existing one. Copying the body of `installedVersionDoesNotPrompt` twice would give three near-identical methods. Instead I move that body into a private helper that takes the version code, and each test calls it with one number. The existing test keeps exactly the same behaviour: it publishes 63, waits two seconds and asserts null. The helper adds a message naming the code to the `assertNull`. This makes the check more informative without weakening it, so when one of the three cases fails the report says which code prompted.

I considered a parameterised runner so the codes would live in one list. That would mean replacing `RobolectricTestRunner` with a parameterised variant, a heavier change for three values. Plain test methods with descriptive names also read better next to `newerVersionPromptsAndItsApkGoesToTheInstaller`.

Here is what the comparison decides for the example values. With the server at 62, a correct greater-than check finds 62 > 63 false, so `prompted` stays null through the whole two-second wait and the assertion passes. A `!=` check would find 62 != 63 true, hand an agent to the prompter, and the new assertion would fail with "version code 62 prompted". With the server at 0, the correct check finds 0 > 63 false and nothing prompts. The broken one finds 0 != 63 true and fails the same way, naming 0.

The cost is time. As the existing comment already says, a passing no-prompt test always waits its full 2000 ms, because the condition never becomes true. Three such tests spend about six seconds in total. I keep that comment with the helper, where the wait now lives. The rest of the setup is unchanged: `setUp` still starts a fresh `ShopServer` per test and points `RetrofitClient.SERVER_PROPERTY` at it, so each case sees only the version it published itself.

Negative codes are another boundary, but whether `publishVersion` accepts one is probably up to the server stand-in and would have to be checked first. Zero is the value a missing field most plausibly turns into, so I stop there. I also leave the fourth `publishVersion` argument false in every no-prompt case, as the existing test does. Mixing that flag in would test something other than the version comparison.

Two comments go stale. The block at the top of the file says "The other test publishes code 63". The class javadoc says only the installed version does not prompt. Both have to name the older and zero codes as well. I put the helper after `waitFor` at the end of the class, so the test methods stay together and the helpers follow them.

@@ -3,9 +3,9 @@
  * RetrofitClient.SERVER_PROPERTY system property in setUp, and tearDown puts back whatever that
  * property held before. One test publishes version code 64, captures the agent handed to the
  * prompter, calls update() on it, and once the download listener's onFinish fires inspects the
- * activity intent that was started. The other test publishes code 63 and expects the prompter
- * never to be called. waitFor runs the main looper between short sleeps, so callbacks posted to
- * the main thread get to run while the test polls.
+ * activity intent that was started. The others publish code 63, the older 62 and a zero code,
+ * and expect the prompter never to be called. waitFor runs the main looper between short sleeps,
+ * so callbacks posted to the main thread get to run while the test polls.
  */
 package com.ixtenia.common.utils.update;
 
@@ -37,8 +37,8 @@
 
 /**
  * The update check against the server stand-in: a newer version code prompts, and its apk is
- * downloaded and handed to the installer through UpdateFileProvider; the installed version does
- * not prompt.
+ * downloaded and handed to the installer through UpdateFileProvider; the installed version, an
+ * older one and a zero version code do not prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
@@ -106,14 +106,20 @@
 
     @Test
     public void installedVersionDoesNotPrompt() {
-        server.publishVersion(63, null, null, false);
-        AtomicReference<IUpdateAgent> prompted = new AtomicReference<>();
-        UpdateManager.create(app).setPrompter(prompted::set).check();
+        assertNoPrompt(63);
+    }
 
-        // When the test passes, the condition never becomes true, so it always waits the full two
-        // seconds before concluding that no prompt came.
-        waitFor(() -> prompted.get() != null, 2000);
-        assertNull(prompted.get());
+    @Test
+    public void olderVersionDoesNotPrompt() {
+        // Only a greater code is an update; a check that merely compared for difference would
+        // offer this older apk as one.
+        assertNoPrompt(62);
+    }
+
+    @Test
+    public void zeroVersionCodeDoesNotPrompt() {
+        // A record whose version field is missing or defaulted must not be taken for an update.
+        assertNoPrompt(0);
     }
 
     /**
@@ -132,4 +138,18 @@
             }
         }
     }
+
+    /**
+     * Publishes the given version code with no name or notes and checks that the prompter is never
+     * called. When the check passes, the condition never becomes true, so it always waits the full
+     * two seconds before concluding that no prompt came.
+     */
+    private void assertNoPrompt(int versionCode) {
+        server.publishVersion(versionCode, null, null, false);
+        AtomicReference<IUpdateAgent> prompted = new AtomicReference<>();
+        UpdateManager.create(app).setPrompter(prompted::set).check();
+
+        waitFor(() -> prompted.get() != null, 2000);
+        assertNull("version code " + versionCode + " prompted", prompted.get());
+    }
 }
